The wrapper can go wherever RxJava takes a Function or a Consumer, but not where it takes a Predicate, although some of its types exist for functions that answer with a Boolean. Such a function needs a separate adapter before it can drive an operator like filter. The same wrapper should be accepted there directly, with its type still respected and existing uses unchanged.

FunctionWrapper declares only Function and Consumer, so an operator that wants a Predicate rejects it at compile time. The gap is odd because the type can already say that the wrapped function yields a Boolean. Through apply, that Boolean only travels on as a stream value. To use it as a yes or no, a caller has to write a second adapter around the same Kotlin function, and that adapter knows nothing of the type chosen at construction.

I make the class implement Predicate as well and give it a test method that returns the result of apply, cast to Boolean. Calling the function directly from test would be just as short, but it would ignore the type, and a wrapper built for one result class would quietly work as a filter for another. The header describes apply as the place where the type picks the cast, so going through it keeps that the single rule. It also means the null check on the function happens on first use, as it does for the other two methods, and needs no copy in test.

Take a wrapper of type 6 whose function returns true for an item. Today apply hands back Boolean true, which suits a map, but passing the wrapper to filter does not compile. With the new method, test returns true for that item and filter lets it through; a false result drops it. Now take type 4 with a function that returns a BookingEvent. That result passes the cast in apply and then fails the Boolean cast in test with a ClassCastException, which is right, since an event is no answer to a yes or no question.

A null result is the case that needs a decision. It passes any cast, so test reaches the unboxing and throws NullPointerException. I prefer that to reading null as false, because a filter that silently drops items hides a faulty function, whereas an exception should surface as an error in the stream. The comment on test states this, so nobody has to work it out from the unboxing. Adding an interface leaves the existing signatures alone. An overloaded method that accepts both a Predicate and one of the older interfaces could become ambiguous for a caller; I know of no such pair in the RxJava operators, but any overloads in the program itself still have to be checked.

Several comments speak of two methods or two interfaces and would become untrue, so the header, the class description and the note on the function field change too. A test should pin down true and false results for type 6, the ClassCastException for type 4 with an event, the NullPointerException for a null result, and one real filter call that keeps only the accepted items.

@@ -1,8 +1,9 @@
 /*
- * Lets one Kotlin single-argument function be handed to RxJava either as a Function, where its
- * result flows on, or as a Consumer, where the result is dropped. The integer type is fixed at
- * construction, and both methods read it on every call. In apply it picks the class the result is
- * cast to. In accept every value runs the same code. Neither method checks the function until it
+ * Lets one Kotlin single-argument function be handed to RxJava as a Function, where its result
+ * flows on, as a Predicate, where a Boolean result decides whether an item passes, or as a
+ * Consumer, where the result is dropped. The integer type is fixed at construction, and every
+ * method reads it on every call, test by way of apply. In apply it picks the class the result is
+ * cast to. In accept every value runs the same code. No method checks the function until it
  * is called, so a wrapper built with a null function is only rejected on first use, inside the Rx
  * pipeline rather than where it was built.
  */
@@ -14,6 +15,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import booking.BookingEvent;
 
@@ -21,9 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapts a Kotlin function to the Rx consumer and function interfaces; the type picks the cast applied to the result.
+ * Adapts a Kotlin function to the Rx consumer, function and predicate interfaces; the type picks the cast applied to
+ * the result.
  */
-public final class FunctionWrapper implements Function, Consumer {
+public final class FunctionWrapper implements Function, Consumer, Predicate {
 
     /**
      * Branch selector shared by apply and accept; any int is accepted, and values outside 0 to 27
@@ -32,7 +35,7 @@
     public final int type;
 
     /**
-     * The wrapped function; both methods pass the incoming item to it unchanged, and the wrapper
+     * The wrapped function; every method passes the incoming item to it unchanged, and the wrapper
      * keeps no other state.
      */
     public final Function1 function;
@@ -130,6 +133,19 @@
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (List) this.function.invoke(obj);
         }
+    }
+
+    /**
+     * Answers with the function's Boolean result, for operators such as filter. The call goes
+     * through apply, so the type still picks the first cast, and only a type that apply casts to
+     * Boolean can give an answer. A null result is an error, not a false.
+     */
+    @Override
+    public final boolean test(Object obj) {
+        // Worked cases: with type 6 a true result lets the item pass and a false result drops it;
+        // with type 4 a BookingEvent result leaves apply intact and throws ClassCastException
+        // here. A null result passes both casts and throws NullPointerException when unboxed.
+        return (Boolean) apply(obj);
     }
 
     /**
